The invite flow on the "邀请看账" screen gives almost no feedback. After a successful invitation the phone number stays in the box and the list below does not change, so the new invitation is not visible. A failed invitation shows nothing at all. The invite button can be tapped again while a send is still in progress, which can send the same invitation twice. If the default company has not loaded yet, the invitation goes out with an empty company. The flow should block these cases, show progress and a result, and refresh the list after a success.

Tapping the invite button trims the text in mPhone and checks it with isMobileNO. A valid number opens the confirmation dialog, and its confirm button calls requestInvidate(isMorenCompanyId, phone). That posts request 2 with companyId, mobile and userId. The reply arrives as message 2. On code 200 the handler only shows "邀请成功!". On 40002 it runs the forced-logout path. Any other code falls through and nothing happens. No spinner is shown while the request is out, and nothing stops a second send.

That leaves four gaps in one flow.

First, isMorenCompanyId starts as "" and is only set when the request 1 reply with code 200 arrives. Before that, or if that request failed, the confirm button still sends the invitation with an empty companyId.

Second, nothing tracks whether request 2 is in flight. Tapping the button twice opens two dialogs, and confirming both sends two identical invitations.

Third, a success changes neither the input nor the list. The user cannot see the invitation they just made unless they pull to refresh or leave and return to the screen. onResume is what normally triggers the reload from page 1.

Fourth, a rejected invitation is silent.

My plan is a single boolean field, isInviting. requestInvidate sets it to true and shows progressHUD just before the doPost call. I place it there rather than at the top of the method so that a JSONException from the puts leaves the flag down. The message 2 handler clears the flag and dismisses the spinner before it looks at msg.obj, so a null reply cannot leave the button blocked. Message 10 also clears the flag. Message 10 is probably sent by OkHttpUtils for a failed request of any kind, so a failed invitation reaches it. It may also clear the flag early if a company or list request fails while an invitation is pending. I accept that, because it errs towards letting the user try again rather than locking the button.

The flag is checked in two places. The button handler checks it and shows a "please wait" toast. The confirm button also checks it, so a second dialog opened before the first was confirmed cannot start a parallel send.

For the missing company I check TextUtils.isEmpty(isMorenCompanyId) in the button handler, not just isEmpty(). getCompanyId() may return null when the server omits the field, and calling isEmpty() on null would crash the click. TextUtils needs a new import, but it is part of the platform.

When the company is missing, the handler shows a toast, sets page to 1 and calls requestMorenId. Setting page first matters. The company reply ends in requestDateList with the current page, and the list handler clears mList only when page is 1. If I skipped the reset while the user was on page 3, the page-3 rows would be appended a second time. This matches what the retry button and onResume already do.

On a 200 reply to the invitation, the handler now empties mPhone, sets page to 1 and calls requestDateList. I chose the list request directly rather than going back through requestMorenId. The company ID is already known at this point, because the invitation was only sent with a non-empty one. Pull-to-refresh takes the same shortcut. When the page-1 reply arrives, case 3 clears mList, refills it and recomputes the no-more state, so load-more behaves correctly afterwards. For codes other than 200 and 40002, the handler shows a generic failure toast. I do not read a message field from InvidateSucessBean, because I only know that it exposes getCode.

Example with the company still empty and the input "13800000000". Today the dialog opens and the post carries companyId "". With the change, the user sees "未获取到默认公司，请稍后重试!", page becomes 1, and request 1 is sent again. The dialog never opens.

Example with three pages loaded and a successful invitation. Today page stays 3, the list keeps its 24 or fewer rows without the new entry, and the number stays in the box. With the change, the box is emptied, page becomes 1, and the reply to request 3 replaces the list with the first page, which should include the new invitation.

Some things do not change. The request formats and handler codes, the 40002 logout path, the isMobileNO rule and the list paging maths stay the same. The comments on the button case, message 2 and message 10 currently describe the old behaviour, and I update them to match.

The activity is still started with a plain Intent, so its callers are unaffected. A test should cover four things. An invite tap with an empty company ID sends request 1 and never request 2. A second confirm while isInviting is true sends nothing. A 200 reply to message 2 empties the phone field and resets page to 1. A message 10 during an invitation releases the button.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -94,6 +95,11 @@
     private EditText mPhone;
     private String nums;
     private LinearLayout mLlRoot;
+    /**
+     * True while request 2 is outstanding. Further invite taps and confirms are ignored until its
+     * reply or message 10 clears it.
+     */
+    private boolean isInviting = false;
 
     /**
      * Forced-logout notice. After 3000 ms on mHandle it opens LoginActivity, dismisses itself and
@@ -134,9 +140,21 @@
             case R.id.iv_title_left:
                 onBackPressed();
                 break;
-            // Invite button. A number that fails isMobileNO only gets a toast; a valid one opens
-            // the three-argument confirmation dialog.
+            // Invite button. While an invitation is being sent, or before the default company is
+            // known, it only shows a toast; a missing company is requested again from page 1. A
+            // number that fails isMobileNO only gets a toast; a valid one opens the three-argument
+            // confirmation dialog.
             case R.id.ll_invitation:
+                if (isInviting) {
+                    ToastUtil.show("正在发送邀请，请稍候");
+                    break;
+                }
+                if (TextUtils.isEmpty(isMorenCompanyId)) {
+                    ToastUtil.show("未获取到默认公司，请稍后重试!");
+                    page = 1;
+                    requestMorenId();
+                    break;
+                }
                 nums = mPhone.getText().toString().trim();
                 if (!isMobileNO(nums)) {
                     ToastUtil.show("手机号格式不正确!");
@@ -272,7 +290,9 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                requestInvidate(isMorenCompanyId, phone);
+                if (!isInviting) {
+                    requestInvidate(isMorenCompanyId, phone);
+                }
             }
         });
         dialog.setContentView(view);
@@ -302,6 +322,8 @@
             jsonObject.put("ip", MyApplication.IP);
             jsonObject.put("param", object);
             jsonObject.put("token", MyApplication.TOKEN);
+            isInviting = true;
+            progressHUD.show();
             OkHttpUtils.doPost(InvitationActivity.this, url, jsonObject.toString(), InvidateSucessBean.class, mHandle, 2);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -383,12 +405,19 @@
                     }
                     break;
                 case 2:
+                    // Any invitation reply releases the invite button and hides the spinner.
+                    activity.isInviting = false;
+                    activity.progressHUD.dismiss();
                     if (msg.obj != null) {
                         InvidateSucessBean bean = (InvidateSucessBean) msg.obj;
-                        // Invitation reply. Code 200 only shows a toast and doesn't reload the
-                        // list; other codes except 40002 are ignored.
+                        // Invitation reply. Code 200 shows a toast, empties the phone field and
+                        // reloads the list from page 1; other codes except 40002 show a failure
+                        // toast.
                         if (bean.getCode() == 200) {
                             ToastUtil.show("邀请成功!");
+                            activity.mPhone.setText("");
+                            activity.page = 1;
+                            activity.requestDateList();
                         } else if (bean.getCode() == 40002) {
                             try {
                                 SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
@@ -400,6 +429,8 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            ToastUtil.show("邀请失败，请稍后重试!");
                         }
                     }
                     break;
@@ -453,9 +484,10 @@
                     }
                     break;
                 // Message 10 applies the same page rollback as a failed list reply. It also hides
-                // the spinner and shows the error layout with its retry action in place of the
-                // content.
+                // the spinner, releases the invite button and shows the error layout with its retry
+                // action in place of the content.
                 case 10:
+                    activity.isInviting = false;
                     activity.progressHUD.dismiss();
                     activity.mInvitationRecycleView.refreshComplete(1);
                     if (activity.page > 1) {
